The reservation module provides a `RiderViewModelFactory` built from a map of view model creators, but it never puts its own `ReservationJourneyDetailViewModel` into that map. The view model can only be injected as a bare `ViewModel`, so the factory cannot create it unless some other module happens to register it.

The factory should be able to create the reservation screen's view model from what this module supplies. The view model should also be injectable under its own type. Injecting plain `ViewModel` must keep working, every request must still get a new instance, and the existing provider methods must accept the same arguments.

This module does two related things that never meet. `provideViewModelFactory` takes `creators`, a map from view model class to `Provider<ViewModel>`, and passes it straight to `RiderViewModelFactory`. `provideReservationViewModel` builds the `ReservationJourneyDetailViewModel` and declares its return type as `ViewModel`. Dagger treats that second method as an ordinary binding for the unqualified type `ViewModel`, not as a contribution to the map.

The cause is the missing multibinding. Dagger only fills a map from bindings marked with `@IntoMap` and a map key, and this provider has neither. Since the graph presumably builds today, some other module probably contributes entries to the map, but nothing here adds the reservation view model. The factory handed out by the reservation module is therefore not guaranteed to know the one view model that the module exists to build.

The declared return type is a second weakness. `ViewModel` as an unqualified key says nothing about which view model it is, and anyone who wants the reservation one has to cast. Once the provider returns `ReservationJourneyDetailViewModel`, Dagger has a precise key, and the more general views can be derived from it.

The shortest fix is to put `@IntoMap` and a key directly on `provideReservationViewModel`. I reject it because a map contribution replaces the ordinary binding: the plain `ViewModel` key would disappear from the graph, and any injection site that asks for it would stop resolving. Such a site probably exists, given that the binding is there, so I want the plain key to survive.

Instead I let the provider return the concrete type and add two `@Binds` declarations on top of it. `bindViewModel` restores the plain `ViewModel` key, and `bindViewModelIntoMap` contributes the same source to the creators map. Both forward to one provider, so the positional constructor call, which the existing comment already warns about, stays in a single place. Writing a second provider with its own constructor call would create another argument list to keep aligned.

The `@Binds` methods are abstract, and Dagger does not allow a module to mix abstract bindings with instance `@Provides` methods. Making `ReservationModule` itself abstract is not an option, because the factory classes in this package call methods such as `provideViewModelFactory(viewModels)` on a module instance. A nested `ViewModelBindings` interface, annotated as a module and listed in `includes`, avoids the conflict. Any component that installs `ReservationModule` gets the new bindings without a change of its own.

The map key needs care, because Dagger compares map types exactly. The factory's parameter is keyed by `Class<out ViewModel?>`, which Java sees as `Class<? extends ViewModel>`. Dagger's stock `ClassKey` has an unbounded `Class<?>` value, so it would contribute to a different map that `provideViewModelFactory` never receives. I declare a small `ViewModelKey` whose value is `KClass<out ViewModel>`, which gives the required key type. The project may already have an equivalent annotation, but nesting this one keeps it from clashing with a top-level name, and two key annotations with the same value type feed the same map anyway.

Take a lookup of `ReservationJourneyDetailViewModel::class.java` in `creators`. With the present lines this module contributes nothing under that key, so unless another module does, the lookup gives null and the factory has no creator to call. With the new lines the lookup gives a `Provider<ViewModel>`, and its `get()` runs `provideReservationViewModel` and returns a new `ReservationJourneyDetailViewModel`.

Now take an injection site that asks for plain `ViewModel`. Today Dagger calls `provideReservationViewModel` and hands over the result. Afterwards Dagger resolves `ViewModel` through `bindViewModel` to `ReservationJourneyDetailViewModel`, and that key leads to the same provider method with the same arguments. The object has the same class and is built by the same constructor call. The only new possibility is asking for `ReservationJourneyDetailViewModel` by name, which previously had no explicit binding here.

Instance lifetime deserves a sentence in the comments, because three keys now lead to one provider. None of the bindings carries a scope, so two requests give two objects, whether they use the same key or different ones. That matches the present behaviour, and I don't want to add a scope here, because keeping a view model across configuration changes is the job of the view model store, not of the Dagger graph. Someone who injects the concrete type directly gets an instance that no store retains, so the comment on `provideReservationViewModel` says that the factory is the route to a retained one.

Existing callers should not notice the narrower return type. `proxyProvideViewModel` takes a `ReservationModule` and returns `ViewModel`, and a `ReservationJourneyDetailViewModel` is accepted wherever a `ViewModel` is expected. The parameters of the provider keep their order and types, so callers pass what they pass now. The JVM signature does change with the return type, so code that calls the method has to be recompiled, which an ordinary build does when Dagger regenerates its factories.

One risk lies outside this module. If another module in the same component already contributes an entry for `ReservationJourneyDetailViewModel`, Dagger rejects the duplicate map key at build time. I still have to check the other modules, `JourneyDetailModule` first, since it is one of the includes. The failure would be a compile error rather than a wrong view model at run time, and the remedy would be to drop the other entry.

A test should build a small component around this module with fake collaborators and pin down three things. The creators map contains the key `ReservationJourneyDetailViewModel::class.java`, and its provider returns an object of that class. Calling that provider twice returns two different objects. Asking the component for plain `ViewModel` still yields a `ReservationJourneyDetailViewModel`. The first check would expose a key annotation with the wrong value type, because the contribution would then land in another map. The header comment also has to change, since it says that the view model is returned as plain `ViewModel`, which is no longer how the provider declares it.

@@ -1,10 +1,12 @@
 /*
  * Wires the reservation journey detail screen for Dagger. It adds the journey-detail, payment and
  * WeldaNo modules, builds a navigator and a fragment manager from the activity, and assembles
- * ReservationJourneyDetailViewModel, returned as plain ViewModel. The state stream and the cancel
- * use case are each built over the AlvaLinPresenter and SchedulerProvider2 bindings. No provider
- * here carries a scope annotation, so Dagger runs the method again for every request and returns a
- * new instance each time.
+ * ReservationJourneyDetailViewModel under its own type. ViewModelBindings, at the end of the class,
+ * hands that view model out in two more ways: as plain ViewModel, and as an entry in the creators
+ * map that RiderViewModelFactory is built from. The state stream and the cancel use case are each
+ * built over the AlvaLinPresenter and SchedulerProvider2 bindings. No binding here carries a scope
+ * annotation, so Dagger runs the provider method again for every request and returns a new
+ * instance each time.
  */
 package com.cydaza.rider.presentation.belberex.detail.reservation.injector
 
@@ -28,19 +30,24 @@
 import com.cydaza.rider.presentation.belberex.detail.injector.JourneyDetailModule
 import com.cydaza.rider.presentation.belberex.detail.reservation.ReservationJourneyDetailActivity
 import com.cydaza.rider.presentation.belberex.detail.reservation.ReservationJourneyDetailViewModel
+import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import journeys.RouteLoader
 import paymentmethod2.PaymentMethodInformationGateway
 import weldano.WeldaNoSource
 import scheduling.SchedulerProvider2
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import viewstate.ViewStateWriter
 
 @Module(
     includes = [JourneyDetailModule::class,
         PaymentResourceModule::class,
-        WeldaNoModule::class]
+        WeldaNoModule::class,
+        ReservationModule.ViewModelBindings::class]
 )
 class ReservationModule {
     /**
@@ -62,6 +69,12 @@
     fun provideFragmentManager(activity: ReservationJourneyDetailActivity): FragmentManager =
         activity.supportFragmentManager
 
+    /**
+     * Dagger collects the creators from every @IntoMap binding in the component.
+     * ViewModelBindings below adds the entry for ReservationJourneyDetailViewModel, so the factory
+     * can always create this screen's view model. The map holds providers, so no view model is
+     * built until its provider is called.
+     */
     @Provides
     fun provideViewModelFactory(
         creators: Map<Class<out ViewModel?>, @JvmSuppressWildcards Provider<ViewModel>>
@@ -81,6 +94,11 @@
      * Arguments are passed by position in the constructor's order, which differs from this
      * method's parameter order: the state stream goes first and the two navigators are swapped.
      * Keep both lists aligned when adding a dependency.
+     *
+     * This is the only place that calls the constructor. The bindings for plain ViewModel and for
+     * the creators map both forward here. An instance injected directly is not kept across
+     * configuration changes; go through RiderViewModelFactory for one that a view model store
+     * retains.
      */
     @Provides
     fun provideReservationViewModel(
@@ -95,7 +113,7 @@
         getWeldaNoUseCase: WeldaNoSource,
         resourcesProvider: StringProvider,
         threadScheduler: SchedulerProvider2
-    ): ViewModel =
+    ): ReservationJourneyDetailViewModel =
         ReservationJourneyDetailViewModel(
             subscribeToRHStateByIdUseCase,
             getRoute,
@@ -120,4 +138,39 @@
         threadScheduler: SchedulerProvider2
     ): CancelReservationUseCase =
         CancelReservationUseCaseImpl(stateResource, threadScheduler)
+
+    /**
+     * Key for entries of the creators map that provideViewModelFactory takes. The value type has
+     * to stay KClass<out ViewModel>: Dagger derives the map's key type from it, and a wider type
+     * would contribute to a different map that the factory never receives.
+     */
+    @MapKey
+    @MustBeDocumented
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+    /**
+     * Further ways to reach the view model that provideReservationViewModel builds. They live in
+     * a module of their own because Dagger does not allow abstract @Binds methods next to the
+     * instance @Provides methods above. ReservationModule includes it, so components do not have
+     * to list it themselves.
+     */
+    @Module
+    interface ViewModelBindings {
+        /**
+         * Serves injection sites that ask for plain ViewModel.
+         */
+        @Binds
+        fun bindViewModel(viewModel: ReservationJourneyDetailViewModel): ViewModel
+
+        /**
+         * Registers the view model with RiderViewModelFactory. Dagger rejects a second entry for
+         * the same class in one component, so no other module may contribute this key.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReservationJourneyDetailViewModel::class)
+        fun bindViewModelIntoMap(viewModel: ReservationJourneyDetailViewModel): ViewModel
+    }
 }
